Each listener method of a message-driven bean gets its own generated lookup method, and every one carries a full copy of the same work: loading the bean class, finding the method, asking the home for its state and turning failures into an EJBException. Only the method name and parameter types differ. Proxies for listener interfaces with many methods repeat all of it, and the generator code is one long block that is hard to change safely. Have each proxy contain the common work once. Delivery, resolution order, exceptions and message text must stay as they are.

The generator gives every listener method a protected OC4J_ method that fills one MethodState field. Today generateMethodStateHelper emits the entire lookup into each of these: load the bean class by name, build the parameter array, call getMethod, fetch the home through getMdbHome, cast it to MessageDrivenHome, call getMethodState, store the result, and wrap any Exception with EJBUtils.createEJBException. Of all that, only the method name, the parameter types and the target field vary between listener methods.

The cause of the repetition is that the emitted method has nothing to call. Every step is written inline, so the handler, its exception table entry and the home cast come along each time. The generator side suffers as well: one Java method juggles three labels and two local slots, one of them reused, and anyone altering how a lookup fails has to follow the stack through all of it.

I want two methods emitted once per proxy. OC4J_loadDeliveryClass takes a class name and returns the Class. OC4J_findMethodState takes the bean class, the method name and the parameter array and returns the MethodState. The method for each field then shrinks to loading classes, building the array, calling the second one and storing the result. It keeps its name and its ()V descriptor, so the null check that calls it needs no change.

The first alternative I consider is a plain static helper in EJBUtils, which would avoid emitting bytecode at all. It is wrong for this lookup. The one-argument Class.forName resolves through the loader of the class that calls it, and today that class is the proxy. Moved into a server utility, the same call would go through the loader of the server, which probably does not see application classes. The call therefore has to stay in bytecode that belongs to the proxy.

The second alternative is a single shared method instead of two, taking parameter type names as strings. That breaks on primitives, because Class.forName("int") does not yield the int class. The proxy would then need a name table or a loop written in bytecode. Leaving the array construction in the method for each field keeps the existing split between primitive and reference parameters, and only the reference branch has to change, to go through the loading method.

Failure wrapping needs care. If OC4J_findMethodState called OC4J_loadDeliveryClass inside its own protected range, a missing bean class would be wrapped twice, since EJBException is itself an Exception. So the bean class is loaded by the caller and handed over as an argument. A loading failure leaves the field method before OC4J_findMethodState is even entered, and it is wrapped exactly once, as now.

Order matters too. At present the bean class is loaded first and the parameter types after it, and Class.forName also initialises what it loads. Passing the bean class as the first argument keeps that sequence, because arguments are evaluated from left to right. Inside OC4J_findMethodState, getMethod still runs before getMdbHome, so when several things are wrong at once the same one is reported first.

Take a bean class app.OrdersBean with onMessage(Object). Today the emitted method evaluates Class.forName("app.OrdersBean"), then Class.forName("java.lang.Object"), then getMethod, and puts the state in the field. With the new shape it evaluates OC4J_loadDeliveryClass("app.OrdersBean"), then OC4J_loadDeliveryClass("java.lang.Object"), then OC4J_findMethodState with those two results and "onMessage". The same Method reaches getMethodState and the same value reaches the field.

Now suppose app.OrdersBean cannot be loaded. Today the ClassNotFoundException lands in the handler and is passed to createEJBException with the text "Unable to determine the method used for delivery". In the new shape the handler inside OC4J_loadDeliveryClass passes the same exception with the same text. If instead the class loads but has no public onMessage(Object), getMethod throws NoSuchMethodException and the handler in OC4J_findMethodState does the same. In both cases the field stays null, so a later call tries again, as it does now. Only the stack trace gains a frame.

Errors such as NoClassDefFoundError are not caught today, because the protected range covers java/lang/Exception only. I keep that type. Widening it may be worth discussing, but it would alter what a caller receives, and this work is meant to leave that alone. The handler itself becomes one Java method that both shared methods finish with, so the text and the caught type live in a single place in the generator.

The shared methods have to be emitted exactly once per class. A flag checked while emitting the first field method would do it, but the flag would survive if a generator instance were ever used again, and the second proxy would lack them. generateConstructor is a better point: it adds a constructor with a fixed descriptor, so running it twice for one class would already yield a duplicate. It does rely on getProxyClassName being set by then. That is probably so, since a class is named before its members are visited, but it should be confirmed in the base generator.

Name clashes look harmless. A field method is called OC4J_ plus the field name with the descriptor ()V, while the shared methods take arguments, so even an identical name would be a legal overload. Both are protected and called with INVOKEVIRTUAL, like the existing field methods. The local slots are safe as well: in OC4J_findMethodState the arguments occupy 1 to 3, slot 2 is overwritten with the Method only after the name has been used, and the handler reuses slot 1 because it no longer needs the argument there.

There is a cost I accept. A listener interface with one method gains nothing in size: its proxy becomes slightly larger, because it carries two extra methods to serve a single caller. The reduction appears once several listener methods share them. For the small case the benefit is on the generator side, where the failure path and the home lookup are each written in one short method and can be read on their own. ProxyFactory constructs the generator from the bean descriptor alone, and that constructor is not touched.

A test should generate a proxy for a listener with several methods, including one with a primitive parameter and one with an array parameter, load it with verification on, and check that each field receives the state for the right Method of the bean class. It should confirm that the proxy declares each shared method once. It should also cover a missing bean class, a missing parameter type and a missing bean method, asserting one EJBException with the present text and the original exception as its direct cause, not a second EJBException in between.

@@ -2,9 +2,11 @@
  * Generates the message endpoint proxy for a message-driven bean: a subclass of the endpoint
  * implementation class that implements the bean's message listener interface. Each listener
  * method's MethodState lives in an instance field that is filled lazily. generateMethodState also
- * emits a protected OC4J_<field> method that performs the lookup, and generateInitMethodState
- * places a null check in each generated method that calls it. The lookup resolves the bean class's
- * own Method and asks the MessageDrivenHome for its state.
+ * emits a protected OC4J_<field> method that fills the field, and generateInitMethodState
+ * places a null check in each generated method that calls it. The work common to all fields is
+ * emitted once per proxy: OC4J_loadDeliveryClass loads a class by name, and OC4J_findMethodState
+ * resolves the bean class's own Method and asks the MessageDrivenHome for its state. Each
+ * OC4J_<field> method only supplies the names and parameter types and stores the result.
  */
 package com.dorbevel.server.ejb.proxy;
 
@@ -53,11 +55,13 @@
 
     /**
      * Adds a constructor taking the inflow contract, XA resource and endpoint factory, which
-     * forwards all three to the matching base class constructor.
+     * forwards all three to the matching base class constructor. The shared lookup methods are
+     * emitted here too, because a proxy class gets its constructors exactly once.
      */
     protected void generateConstructor(ClassVisitor cw)
     {
         super.generateConstructor(cw);
+        generateLookupMethods(cw);
 
         // Add a constructor that delegates to the parent class constructor
         CodeVisitor mv = cw.visitMethod(
@@ -94,10 +98,10 @@
     protected void generateMethodStateHelper(
         ClassVisitor cw, Method method, String methodStateName)
     {
-        // The emitted method runs as: try { Class c = Class.forName(beanClassName); Method m =
-        // c.getMethod(name, paramTypes); this.field = ((MessageDrivenHome)
-        // getMdbHome()).getMethodState(m); } catch (Exception e) { throw
-        // EJBUtils.createEJBException(message, e); }.
+        // The emitted method runs as: this.field = OC4J_findMethodState(
+        // OC4J_loadDeliveryClass(beanClassName), name, paramTypes). Both called methods come from
+        // generateLookupMethods and turn their own failures into an EJBException, so no handler
+        // is emitted here.
         Class[] params = method.getParameterTypes();
 
         CodeVisitor mv = cw.visitMethod(
@@ -108,14 +112,13 @@
             null);
 
 
-        Label startLabel = new Label();
-        mv.visitLabel(startLabel);
-        mv.visitLdcInsn(md.getEJBClassName());
-        mv.visitMethodInsn(INVOKESTATIC, "java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;");
-        // Local 1 holds the bean Class here and is reused for the caught exception in the handler;
-        // local 2 holds the Method.
-        mv.visitVarInsn(ASTORE, 1);
-        mv.visitVarInsn(ALOAD, 1);
+        // this is pushed twice: the lower copy is the PUTFIELD target that receives the
+        // MethodState, and the upper one makes the OC4J_findMethodState call.
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 0);
+        // The bean class is loaded before any parameter type, and outside OC4J_findMethodState,
+        // so that a loading failure is wrapped only once.
+        pushDeliveryClass(mv, md.getEJBClassName());
         mv.visitLdcInsn(method.getName());
         // The parameter Class array is filled by resolving each parameter type's name with
         // Class.forName, or from the wrapper's TYPE field for a primitive.
@@ -134,21 +137,87 @@
             }
             else
             {
-                mv.visitLdcInsn(params[i].getName());
-                mv.visitMethodInsn(INVOKESTATIC, "java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;");
+                pushDeliveryClass(mv, params[i].getName());
             }
             mv.visitInsn(AASTORE);
         }
 
         mv.visitMethodInsn(
+            INVOKEVIRTUAL, getProxyClassName(), "OC4J_findMethodState",
+            "(Ljava/lang/Class;Ljava/lang/String;[Ljava/lang/Class;)Lcom/dorbevel/server/ejb/interceptor/MethodState;");
+        mv.visitFieldInsn(
+            PUTFIELD, getProxyClassName(),
+            methodStateName, "Lcom/dorbevel/server/ejb/interceptor/MethodState;");
+        mv.visitInsn(RETURN);
+        mv.visitMaxs(0, 0);
+    }
+
+    /**
+     * Emits a call to the proxy's OC4J_loadDeliveryClass, leaving the loaded Class on the stack.
+     */
+    private void pushDeliveryClass(CodeVisitor mv, String className)
+    {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitLdcInsn(className);
+        mv.visitMethodInsn(
+            INVOKEVIRTUAL, getProxyClassName(), "OC4J_loadDeliveryClass",
+            "(Ljava/lang/String;)Ljava/lang/Class;");
+    }
+
+    /**
+     * Emits the two methods that all OC4J_<field> methods of the proxy share. They take arguments,
+     * so they can never clash with an OC4J_<field> method, whose descriptor is ()V.
+     */
+    private void generateLookupMethods(ClassVisitor cw)
+    {
+        generateLoadDeliveryClass(cw);
+        generateFindMethodState(cw);
+    }
+
+    private void generateLoadDeliveryClass(ClassVisitor cw)
+    {
+        // The emitted method runs as: try { return Class.forName(className); } catch (Exception e)
+        // { throw EJBUtils.createEJBException(message, e); }. It belongs to the proxy itself
+        // because Class.forName resolves through the loader of the calling class.
+        CodeVisitor mv = cw.visitMethod(
+            ACC_PROTECTED,
+            "OC4J_loadDeliveryClass",
+            "(Ljava/lang/String;)Ljava/lang/Class;",
+            null,
+            null);
+
+        Label startLabel = new Label();
+        mv.visitLabel(startLabel);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitMethodInsn(INVOKESTATIC, "java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;");
+        mv.visitInsn(ARETURN);
+        generateFailureHandler(mv, startLabel);
+    }
+
+    private void generateFindMethodState(ClassVisitor cw)
+    {
+        // The emitted method runs as: try { Method m = beanClass.getMethod(name, paramTypes);
+        // return ((MessageDrivenHome) getMdbHome()).getMethodState(m); } catch (Exception e) {
+        // throw EJBUtils.createEJBException(message, e); }.
+        CodeVisitor mv = cw.visitMethod(
+            ACC_PROTECTED,
+            "OC4J_findMethodState",
+            "(Ljava/lang/Class;Ljava/lang/String;[Ljava/lang/Class;)Lcom/dorbevel/server/ejb/interceptor/MethodState;",
+            null,
+            null);
+
+        Label startLabel = new Label();
+        mv.visitLabel(startLabel);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitVarInsn(ALOAD, 2);
+        mv.visitVarInsn(ALOAD, 3);
+        mv.visitMethodInsn(
             INVOKEVIRTUAL, "java/lang/Class", "getMethod",
             "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
 
+        // Local 2 held the method name, which is no longer needed, and now holds the Method.
         mv.visitVarInsn(ASTORE, 2);
 
-        // this is pushed twice: the lower copy is the PUTFIELD target that receives the
-        // MethodState, and the upper one makes the getMdbHome call.
-        mv.visitVarInsn(ALOAD, 0);
         mv.visitVarInsn(ALOAD, 0);
         mv.visitMethodInsn(
             INVOKEVIRTUAL, getProxyClassName(), "getMdbHome",
@@ -163,12 +232,17 @@
             "getMethodState",
             "(Ljava/lang/reflect/Method;)Lcom/dorbevel/server/ejb/interceptor/MethodState;");
 
-        mv.visitFieldInsn(
-            PUTFIELD, getProxyClassName(),
-            methodStateName, "Lcom/dorbevel/server/ejb/interceptor/MethodState;");
-        Label endLabel = new Label();
-        mv.visitJumpInsn(GOTO, endLabel);
-
+        mv.visitInsn(ARETURN);
+        generateFailureHandler(mv, startLabel);
+    }
+
+    /**
+     * Finishes a shared lookup method: everything emitted since startLabel is protected by a
+     * handler that rethrows any Exception as an EJBException. The code before it must already
+     * have returned. Local 1 is reused for the caught exception.
+     */
+    private void generateFailureHandler(CodeVisitor mv, Label startLabel)
+    {
         Label handlerLabel = new Label();
         mv.visitLabel(handlerLabel);
         mv.visitVarInsn(ASTORE, 1);
@@ -181,11 +255,9 @@
             "(Ljava/lang/String;Ljava/lang/Exception;)Ljavax/ejb/EJBException;");
         mv.visitInsn(ATHROW);
 
-        mv.visitLabel(endLabel);
-        mv.visitInsn(RETURN);
-        // The protected range runs from startLabel to handlerLabel. Any Exception from the class
-        // lookup, getMethod or getMethodState, such as a missing bean class or method, is rethrown
-        // as an EJBException with the fixed message.
+        // The protected range runs from startLabel to handlerLabel. Any Exception raised there,
+        // such as one for a missing bean class or method, is rethrown as an EJBException with the
+        // fixed message.
         mv.visitTryCatchBlock(startLabel, handlerLabel, handlerLabel, "java/lang/Exception");
         mv.visitMaxs(0, 0);
     }
